Vec3 can measure angles and torsions, but it cannot turn anything. There is no way to rotate a vector about an axis, turn a point about a line, find the axis and angle that carry one direction onto another, or move a point so that a torsion reaches a chosen value. Callers that build backbone frames have to write these by hand or fall back to fixed guesses when vectors line up. Please add rotation support that follows the right-hand rule, works when the receiver is also an operand, and copes quietly with degenerate input, as the rest of the class does.

The class is a small mutable vector with a clear style. Each operation writes into the receiver, the static helpers allocate temporaries, and degenerate input gives 0 or leaves the receiver unchanged instead of NaN. It can add, scale, take cross and dot products, normalise, and measure an unsigned angle in [0, pi] with v3_angle. It can also measure a signed torsion with v3_torsion and v3_torsion_points. It has no inverse for any of these measurements. Nothing rotates a vector, so a caller that has measured a torsion has no way to move a point to change it.

There are signs in the program that this gap gets worked around. CATrace checks whether a normal's length is below 0.000001 and then falls back to a fixed side vector of (0,1,0) before crossing. That is an improvised "give me something perpendicular". Helix scales vectors by sin of a helix angle, which is probably a hand-built rotation as well. I want the class to offer these operations once, with one sign convention, rather than have each caller improvise them.

The core is v3_rotated(v, axis, angle), built on the Rodrigues formula: v cos + (u × v) sin + u (u·v)(1 − cos), where u is the unit axis. I compute all three components into locals before writing the receiver, as v3_cross_product already does for x and y. That way the receiver may be v or the axis itself. The axis is normalised inside from its length, so callers need not pass a unit vector. A zero axis copies v unchanged, which matches the class's habit of leaving things as they are on degenerate input. v3_rotate(axis, angle) is the in-place form and simply calls v3_rotated(this, axis, angle). This mirrors the existing pairs v3_scaled and v3_scale.

For example, under the new lines (1,0,0) rotated by pi/2 about (0,0,1) gives cos 0 and sin 1. The dot product is 0, so the result is (0,1,0) up to the rounding of cos(pi/2). That is a positive turn by the right-hand rule. Under the present lines there is no call that produces this at all.

I considered building a 3×3 matrix type instead, but that would be a new class with its own storage and conventions. The class's operations are all vector-to-vector and write into the receiver. Rodrigues fits that shape directly and costs no allocation.

Measurement has to agree with rotation. So v3_signed_angle(v, axis) returns the angle through which this vector must turn about the axis to point along v, after both are projected onto the plane normal to the axis. It projects copies, takes v3_angle between them, and flips the sign when the cross product of the projections points against the axis. With axis (0,0,1), this (1,0,0) and v (0,1,0), the cross product is (0,0,1), so the result is +pi/2. Rotating (1,0,0) by that amount with v3_rotate gives (0,1,0), so the two are true inverses. Swapping the vectors gives −pi/2. A zero axis returns 0. A zero projection also returns 0, because v3_angle already returns 0 for zero length. At exactly pi the cross product is near zero, and rounding may pick either sign, so the documented range is the closed [−pi, pi].

I deliberately leave v3_torsion alone. Its convention is documented with an example that gives −pi/2 for axis +z, v1 +x and v2 +y. Callers and saved results may rely on it. The new signed angle is a separate tool with the rotation convention, and the torsion setter below bridges the two explicitly.

The projection needs a helper, and it is useful on its own. v3_project_onto(direction) keeps only the part along a direction, and v3_project_onto_plane(normal) removes that part. Both divide by the squared length of the direction rather than normalising it, and both leave the vector unchanged when that squared length is zero. For (3,4,5) and (0,0,2), the dot product is 10 and the squared length is 4, so the scale is 2.5. The projection is (0,0,5) and the plane projection is (3,4,0). When the direction is the receiver itself, the scale becomes 1. The plane version then zeroes the components one after another, which is still correct.

v3_perpendicular(v) gives a unit vector perpendicular to v by crossing v with the coordinate axis along which v is smallest. That axis can never be parallel to a nonzero v, so the result never collapses the way a fixed (0,1,0) fallback does when v itself lies along y. For v = (0,0,1), the x axis is chosen and the cross product is (0,1,0). A zero v leaves the receiver alone, and cross-product aliasing already makes "this may be v" safe.

v3_rotation_between(from, to) writes the unit axis into the receiver and returns the angle in [0, pi]. Rotating from by that angle about that axis lines it up with to. The hard case is when the two vectors are parallel or opposite. Their cross product is then exactly zero, and the function falls back to v3_perpendicular(from). For from (1,0,0) and to (−1,0,0), the perpendicular is (0,0,1) and the angle is pi. Rotating by pi about z does give (−1,0,0). I build the axis in a local and copy it at the end, so the receiver may be from or to. If either input has zero length, the receiver keeps its value and 0 is returned.

Points need rotation about a line, not just an axis through the origin. v3_rotate_about_line(p1, p2, angle) shifts the point by p1, rotates it about p2 − p1, and shifts it back. If p1 and p2 coincide, the point keeps its previous value. One aliasing trap is that the receiver may itself be p1. Subtracting p1 from itself zeroes both, and adding back would leave the origin. So I copy p1 into a local origin first. Take the line from (0,0,0) to (0,0,1), the point (2,1,0) and an angle of pi/2: the map (x,y) to (−y,x) gives (−1,2,0).

v3_rotate_points turns a whole array about a line as a rigid body. It copies p1 and p2 before the loop. A point that lies on the line only stays put up to rounding, so if p2 were an array element, its rotated self would otherwise tilt the axis for later points.

v3_set_torsion(p1, p2, p3, target) closes the loop between measurement and motion. I work out the sign of v3_torsion against a right-hand rotation about p2 to p3. With dir +z and v1 +x, v2 = +x measures 0, and rotating it by +pi/4 gives x2 = (−1,1,0). That is an angle of pi/4 with v1·x2 negative, so the torsion is −pi/4. The torsion therefore falls as the point turns, and the point must turn by the current torsion minus the target. Take p1 (1,0,0), p2 at the origin, p3 (0,0,1) and this point at (0,1,1), with a target of 0. The current torsion is −pi/2 by the documented example. The point turns by −pi/2 to (1,0,1), which then measures 0. The torsion is undefined when p1 or the point lies on the line, or when p2 and p3 coincide. I detect that by crossing the axis with each arm and checking that all three lengths are positive. In those cases the point keeps its value. Without this guard, p1 equal to p2 would make v3_torsion_points return 0, and the point would swing by −target for no reason.

Nothing existing changes: no signature, result or comment of the current methods moves. I only extend the class header to mention the rotation helpers. Tests should pin down a few things. Rotation by pi/2 about z should send x to y. v3_signed_angle should invert v3_rotate for several axes. Aliasing should work with receiver equal to v, to the axis, and to p1. v3_rotation_between should handle the opposite-vector case. v3_set_torsion should bring v3_torsion_points to the target, within a tolerance near 1e-12, and leave degenerate configurations untouched.

@@ -3,7 +3,9 @@
  * returning a new object, so callers allocate a target first and can reuse it. The static helpers
  * build temporary vectors and combine difference, cross product and angle to get angles and
  * torsions between points. Degenerate input, such as zero length or coincident points, gives 0 or
- * leaves the receiver unchanged rather than producing NaN.
+ * leaves the receiver unchanged rather than producing NaN. Rotation helpers turn vectors about an
+ * axis and points about a line by the right-hand rule, and can measure or set the angle such a
+ * turn needs.
  */
 package VelveVia;
 
@@ -86,6 +88,45 @@
 	}
 	
 	/**
+	 * Rotates this vector in place by angle radians about axis, following the right-hand rule:
+	 * with the thumb along axis, a positive angle turns the vector the way the fingers curl. The
+	 * axis need not have unit length, and a zero axis leaves the vector unchanged. Example: (1,0,0)
+	 * rotated by pi/2 about (0,0,1) gives (0,1,0), up to rounding.
+	 */
+	public void v3_rotate(Vec3 axis, double angle){
+		v3_rotated(this, axis, angle);
+	}
+	
+	/**
+	 * Sets this vector to v rotated by angle radians about axis, as v3_rotate does, leaving v as it
+	 * was. This vector may be v or axis. A zero axis copies v unchanged.
+	 */
+	public void v3_rotated(Vec3 v, Vec3 axis, double angle){
+		double len = axis.v3_length();
+		
+		if(!(len > 0.0)){
+			x = v.x;
+			y = v.y;
+			z = v.z;
+			return;
+		}
+		double ux = axis.x / len;
+		double uy = axis.y / len;
+		double uz = axis.z / len;
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double dot = ux * v.x + uy * v.y + uz * v.z;
+		// Rodrigues: v cos + (u x v) sin + u (u.v)(1 - cos), computed into locals first so this
+		// vector may also be one of the operands.
+		double rx = v.x * cos + (uy * v.z - uz * v.y) * sin + ux * dot * (1.0 - cos);
+		double ry = v.y * cos + (uz * v.x - ux * v.z) * sin + uy * dot * (1.0 - cos);
+		double rz = v.z * cos + (ux * v.y - uy * v.x) * sin + uz * dot * (1.0 - cos);
+		x = rx;
+		y = ry;
+		z = rz;
+	}
+	
+	/**
 	 * Example: v1 (1,0,0), s 2, v2 (0,1,0) gives (1,2,0).
 	 */
 	public void v3_sum_scaled(Vec3 v1, double s, Vec3 v2){
@@ -117,6 +158,28 @@
 	}
 	
 	/**
+	 * Returns the angle in radians, in [-pi, pi], through which this vector must turn about axis,
+	 * by the right-hand rule of v3_rotate, to point along v once both are projected onto the plane
+	 * normal to axis. Returns 0 when the axis or either projection has zero length. Example: axis
+	 * (0,0,1), this (1,0,0), v (0,1,0) gives pi/2, and swapping the two vectors gives -pi/2.
+	 */
+	public double v3_signed_angle(Vec3 v, Vec3 axis){
+		Vec3 a = new Vec3(x, y, z);
+		Vec3 b = new Vec3(v.x, v.y, v.z);
+		Vec3 c = new Vec3();
+		double angle;
+		
+		if(!(axis.v3_length() > 0.0))
+			return 0.0;
+		a.v3_project_onto_plane(axis);
+		b.v3_project_onto_plane(axis);
+		// v3_angle already gives 0 when either projection has zero length.
+		angle = a.v3_angle(b);
+		c.v3_cross_product(a, b);
+		return ((c.v3_dot_product(axis) < 0.0) ? -angle : angle);
+	}
+	
+	/**
 	 * Measures the angle at p2, between the rays toward p1 and p3.
 	 */
 	public static double v3_angle_points(Vec3 p1, Vec3 p2, Vec3 p3){
@@ -166,8 +229,52 @@
 		return v3_torsion(p2, v1, p3, v2);
 	}
 	
+	/**
+	 * Rotates every point in the array in place about the line through p1 and p2, as
+	 * v3_rotate_about_line does, so a set of coordinates turns as a rigid body. p1 and p2 are
+	 * copied before any point moves, so they may be elements of the array.
+	 */
+	public static void v3_rotate_points(Vec3[] points, Vec3 p1, Vec3 p2, double angle){
+		Vec3 a = new Vec3(p1.x, p1.y, p1.z);
+		Vec3 b = new Vec3(p2.x, p2.y, p2.z);
+		
+		for(int i = 0; i < points.length; i++)
+			points[i].v3_rotate_about_line(a, b, angle);
+	}
+	
 	public double v3_dot_product(Vec3 v){
 		return x * v.x + y * v.y + z * v.z;
+	}
+	
+	/**
+	 * Keeps only the part of this vector along direction, which need not have unit length. A zero
+	 * direction leaves the vector unchanged. Example: (3,4,5) onto (0,0,2) gives (0,0,5).
+	 */
+	public void v3_project_onto(Vec3 direction){
+		double sq = direction.v3_dot_product(direction);
+		
+		if(sq > 0.0){
+			double s = v3_dot_product(direction) / sq;
+			x = s * direction.x;
+			y = s * direction.y;
+			z = s * direction.z;
+		}
+	}
+	
+	/**
+	 * Removes the part of this vector along normal, leaving its shadow on the plane through the
+	 * origin normal to it. A zero normal leaves the vector unchanged. Example: (3,4,5) with normal
+	 * (0,0,2) gives (3,4,0).
+	 */
+	public void v3_project_onto_plane(Vec3 normal){
+		double sq = normal.v3_dot_product(normal);
+		
+		if(sq > 0.0){
+			double s = v3_dot_product(normal) / sq;
+			x -= s * normal.x;
+			y -= s * normal.y;
+			z -= s * normal.z;
+		}
 	}
 	
 	public void v3_cross_product(Vec3 v1, Vec3 v2){
@@ -180,6 +287,26 @@
 	}
 	
 	/**
+	 * Sets this vector to a unit vector perpendicular to v, crossing v with the coordinate axis
+	 * along which v is smallest in size so the result never degenerates. A zero v leaves this
+	 * vector unchanged. This vector may be v. Example: v (0,0,1) gives (0,1,0).
+	 */
+	public void v3_perpendicular(Vec3 v){
+		double ax = Math.abs(v.x);
+		double ay = Math.abs(v.y);
+		double az = Math.abs(v.z);
+		Vec3 e;
+		
+		if(!(v.v3_length() > 0.0))
+			return;
+		if(ax <= ay && ax <= az) e = new Vec3(1.0, 0.0, 0.0);
+		else if(ay <= az) e = new Vec3(0.0, 1.0, 0.0);
+		else e = new Vec3(0.0, 0.0, 1.0);
+		v3_cross_product(v, e);
+		v3_normalize();
+	}
+	
+	/**
 	 * The normal follows the winding p1, p2, p3 and has unit length. If any two points coincide,
 	 * the receiver keeps its previous value.
 	 */
@@ -197,6 +324,31 @@
 	}
 	
 	/**
+	 * Sets this vector to the unit axis about which from turns onto the direction of to by the
+	 * right-hand rule, and returns that angle in radians, in [0, pi]; rotating from by the result
+	 * about this axis with v3_rotate lines it up with to. When the two are parallel or opposite,
+	 * a unit vector perpendicular to from serves as the axis. If either has zero length, this
+	 * vector keeps its previous value and 0 is returned. This vector may be from or to.
+	 */
+	public double v3_rotation_between(Vec3 from, Vec3 to){
+		Vec3 axis = new Vec3();
+		double angle;
+		
+		if(!(from.v3_length() > 0.0 && to.v3_length() > 0.0))
+			return 0.0;
+		angle = from.v3_angle(to);
+		axis.v3_cross_product(from, to);
+		if(axis.v3_length() > 0.0)
+			axis.v3_normalize();
+		else
+			axis.v3_perpendicular(from);
+		x = axis.x;
+		y = axis.y;
+		z = axis.z;
+		return angle;
+	}
+	
+	/**
 	 * Skips the square root; compare the result against a squared threshold.
 	 */
 	public double v3_sqdistance(Vec3 p){
@@ -264,6 +416,24 @@
 	}
 	
 	/**
+	 * Rotates this point by angle radians about the line through p1 and p2, by the right-hand rule
+	 * about the direction from p1 to p2. Points on the line stay put. If p1 and p2 coincide, the
+	 * point keeps its previous value. This point may be p1 or p2. Example: line from (0,0,0) to
+	 * (0,0,1), point (2,1,0), angle pi/2 gives (-1,2,0), up to rounding.
+	 */
+	public void v3_rotate_about_line(Vec3 p1, Vec3 p2, double angle){
+		Vec3 axis = new Vec3();
+		Vec3 origin = new Vec3(p1.x, p1.y, p1.z);
+		
+		axis.v3_difference(p2, p1);
+		if(!(axis.v3_length() > 0.0))
+			return;
+		v3_subtract(origin);
+		v3_rotate(axis, angle);
+		v3_add(origin);
+	}
+	
+	/**
 	 * Uses exact double equality, so values that differ only by rounding count as different.
 	 */
 	public boolean v3_different(Vec3 v){
@@ -273,4 +443,27 @@
 			return true;
 	}
 	
+	/**
+	 * Turns this point about the line through p2 and p3 until v3_torsion_points(p1, p2, p3, this)
+	 * equals target radians, keeping its distance to the line and its position along it. That
+	 * torsion falls as the point turns by the right-hand rule about p2 to p3, so the point turns by
+	 * the current torsion minus target; a target outside [-pi, pi] ends up as its equivalent in
+	 * that range. If p1 or this point lies on the line, or p2 and p3 coincide, the torsion is
+	 * undefined and the point keeps its previous value.
+	 */
+	public void v3_set_torsion(Vec3 p1, Vec3 p2, Vec3 p3, double target){
+		Vec3 axis = new Vec3();
+		Vec3 arm1 = new Vec3();
+		Vec3 arm4 = new Vec3();
+		
+		axis.v3_difference(p3, p2);
+		arm1.v3_difference(p1, p2);
+		arm4.v3_difference(this, p3);
+		arm1.v3_cross_product(axis, arm1);
+		arm4.v3_cross_product(axis, arm4);
+		if(!(axis.v3_length() > 0.0 && arm1.v3_length() > 0.0 && arm4.v3_length() > 0.0))
+			return;
+		v3_rotate_about_line(p2, p3, v3_torsion_points(p1, p2, p3, this) - target);
+	}
+	
 }
